A change-order request keeps its seat codes, memo and meal mark exactly as they were typed, blanks included. A seat code with a stray trailing space names a seat that does not exist, and a memo made only of spaces counts as a real memo and goes out with the order. Blanks at either end of these four values, including the full-width space, should not end up in the request, whether it is filled in one call or value by value. Blanks inside the text, missing values and all other fields should stay as they are.

The request object is where the values of a seat change are gathered before they go out, and today it gathers them verbatim. Each of the setters for the old seat code, the new seat code, the memo and the meal mark is a plain assignment, so whatever blanks surround the text are stored with it and come back from the getter. Nothing between the input field and the outgoing parameters is promised to clean them, and this class does not do it either.

For the memo this defeats a check that already exists further on. OrderSource puts the memo into its parameters only when `StringUtils.isEmpty` says it is not empty. A memo of three spaces has length 3, so that check probably lets it through, and the order receives a memo that shows nothing. If the request held an empty string instead, the same check would leave the memo out, which is what a user who typed nothing meaningful expects.

For the seat codes the harm is different. They are identifiers, and OrderSource copies them straight into `old_seat_code` and `new_seat_code`. With a new seat code of "A12 " the present setter stores four characters, and the receiving side is asked to move the order to a seat whose code ends in a space. I expect that to fail as an unknown seat, though the exact answer depends on the server. After the change the setter stores "A12", and the move names the seat the user meant.

The cleaning belongs in the setters, because every way of filling the request can then share it. I could do it where the parameters are built, but then the request would still report the padded text to anybody else who reads it, such as another implementation of `changeOrder`. I could also ask each calling screen to trim, but that is a rule every new caller has to remember. This class already owns the values, so it is the natural single point.

One detail in `create` would quietly undo this. It writes `isWait` and `mealMark` straight into the fields, with a comment saying that this has the same effect as calling the setters. Once `setMealMark` does some work, that statement is false: a meal mark of " 7 " passed to `create` would stay " 7 ", while the same text given to the setter would become "7". So `create` has to go through `setMealMark`. I move the wait flag to `setWait` as well, which assigns the same boolean, so its value does not change and the factory reads uniformly.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. Chinese input methods type the full-width space, U+3000, and a memo consisting of one of those would survive `trim` and look just as blank on the order. The no-break space, which tends to arrive with pasted text, has the same problem. I therefore write a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

The helper must not alter what is already meaningful. Null comes back as null, so a value that was never supplied is still distinguishable from an empty one, and a caller passing null to `create` sees no new exception. An empty string stays empty. Text made only of blanks becomes the empty string rather than null, because turning it into null would introduce a value the caller did not pass. The two loops share the `start < end` limit, so the substring bounds can never cross, even when every character is blank.

Blanks inside the text are left alone. A memo such as " no onion, less salt " becomes "no onion, less salt" with its inner spaces intact, and a memo written over two lines keeps the line break between them. The same goes for a seat code like "A 12", because I have no basis for deciding that the inner space is a mistake.

I leave the other values out on purpose. The head count is a number and the wait flag a boolean, so there is nothing to strip. The user and entity identifiers are probably taken from the login session rather than typed, and changing them here would be a guess. The one assumption worth checking is that no seat is stored with a code that really begins or ends in a blank. That would be a strange identifier, but both seat codes are now cleaned, so such a seat could no longer be addressed.

The comments have to follow the behaviour. The class description gets a sentence on the stripping, since a reader would otherwise expect the getters to return exactly what was passed, and the remark in `create` goes away together with the direct writes. Each of the four setters gets a short note on why its value is cleaned, as the reasons differ between an identifier and free text.

A test should fill one request through `create` and another through the setters with the same padded values, and expect identical results from the getters. It should pin "A12 " to "A12" for either seat code, " 7 " to "7" for the meal mark, and a memo of three spaces or a single U+3000 to the empty string. It should also check that null stays null for all four values, that inner blanks survive, and that the wait flag passed to `create` is still what `isWait` returns.

@@ -3,6 +3,10 @@
  * count, memo, wait flag and meal mark, on top of the fields inherited from BaseRequest. The
  * static create fills every field in one call, and the setters let a caller adjust single values
  * afterwards.
+ *
+ * The seat codes, memo and meal mark are kept without blanks at either end, whichever way they are
+ * set, so the getters may return shorter text than was passed in. Null stays null, and text made
+ * only of blanks becomes the empty string.
  */
 package com.elnolin.ccd.order.bean.request;
 
@@ -37,9 +41,8 @@
         changeOrderRequest.setNewSeatCode(newSeatCode);
         changeOrderRequest.setPeopleCount(newPeopleCount);
         changeOrderRequest.setMemo(memo);
-        // Writing the fields directly has the same effect as calling setWait and setMealMark.
-        changeOrderRequest.isWait = isWait;
-        changeOrderRequest.mealMark = mealMark;
+        changeOrderRequest.setWait(isWait);
+        changeOrderRequest.setMealMark(mealMark);
         return changeOrderRequest;
     }
 
@@ -47,32 +50,46 @@
         return mealMark;
     }
 
+    /**
+     * Drops blanks at either end, so that the same mark typed with and without a stray space is
+     * sent as one and the same value.
+     */
     public void setMealMark(String mealMark) {
-        this.mealMark = mealMark;
+        this.mealMark = stripBlanks(mealMark);
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Drops blanks at either end. A memo of nothing but blanks becomes empty, so that a check for
+     * an empty memo treats it as no memo at all. Blanks and line breaks inside the text are kept.
+     */
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = stripBlanks(memo);
     }
 
     public String getNewSeatCode() {
         return newSeatCode;
     }
 
+    /**
+     * Drops blanks at either end, since a padded code would name a seat that does not exist.
+     */
     public void setNewSeatCode(String newSeatCode) {
-        this.newSeatCode = newSeatCode;
+        this.newSeatCode = stripBlanks(newSeatCode);
     }
 
     public String getOldSeatCode() {
         return oldSeatCode;
     }
 
+    /**
+     * Drops blanks at either end, in the same way as for the new seat code.
+     */
     public void setOldSeatCode(String oldSeatCode) {
-        this.oldSeatCode = oldSeatCode;
+        this.oldSeatCode = stripBlanks(oldSeatCode);
     }
 
     public int getPeopleCount() {
@@ -99,4 +116,28 @@
         isWait = wait;
     }
 
+    /**
+     * Removes blanks from both ends of the text and returns null for null. String.trim is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese input methods type, and
+     * the no-break space that comes with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
